Tidy up how `ZonesChecker` loads direction zones. `getDirectionZones` packs the cache check, the read of the stored zones and the fallback to the bundled resource into one nested block. The decoding call is written out twice, and "nothing stored yet" is signalled by passing the preference key as its own default value. `downloadZones` also qualifies members with labels it does not need. Make each source readable on its own, keep the decoding in one place, and stop using a magic value for the missing case. The lookup order, the caching, the stored JSON and the error handling must stay as they are.

`getDirectionZones` does three jobs in one body. It checks `cachedZones`, reads the string under `DIRECTION_ZONES_KEY` from the preferences, and falls back to `R.raw.zones` when that string is missing. The fallback sits in an else branch, with a try inside it and a `use` lambda inside the try. To learn the lookup order, I have to work through all of that nesting and follow the mutable local `zones` to the end.

Two details make it harder to read than the nesting alone. The call to `locationPreferences.serde.decodeFromString` with `directionZonesSerializer` appears in both branches, so any change to how zones are parsed has to be made twice. The missing case is also encoded oddly: `getString` receives the key as both key and default, and the result is then compared with null and with the key. It takes a comment to explain that, although `getString` accepts null as a default and can report absence directly.

I want the public function to state only the order: the cache, then the stored zones, then the bundled ones, with the result remembered. A chain of elvis operators ending in `also { cachedZones = it }` says exactly that. Each source becomes a small private function: `storedZones` returns null when nothing is stored, and `bundledZones` always returns a list. Both go through a single `decodeZones`. A smaller step would be to extract only the decoding call, but that would leave the nesting and the sentinel in place, and those are the larger part of the problem.

The elvis chain needs care over what null means. `storedZones` may be null only when the preference is absent, never when it holds an empty list. Suppose the stored string is `[]`. Today it is neither null nor the key, so it is decoded to an empty list, which is cached and returned without opening the resource. Under the new lines `getString` returns `[]`, `decodeZones` gives the same empty list, and because that list is not null, `bundledZones` is not called. Testing for emptiness instead would silently change this case.

Now take a fresh install with nothing stored. Today `getString` returns the key, the comparison with `DIRECTION_ZONES_KEY` fails the condition, and the raw resource is read. With null as the default, `getString` returns null, the safe call skips decoding, and `bundledZones` reads the same resource. The two versions differ only if the stored text is literally the key: today that falls back to the resource, whereas the new code would try to decode it. `downloadZones` writes the output of `Gson().toJson` for an array, so it never stores such a value. Any other writer of this key probably stores JSON too, but that is worth a quick search.

Error handling has to keep its present reach. The try covers only the bundled branch and catches only `IOException`, logging it and yielding an empty list, which is then cached. I keep the try inside `bundledZones`, with the decoding still inside `use`, so the reader is closed as before and the same exceptions are caught. A failure while decoding the stored string still propagates to the caller, as it does now. Recovering from it by using the bundled zones might be reasonable, but it would be a change of behaviour and does not belong in a tidy-up.

In `downloadZones` the local `zones` exists only to be the subject of the `when`, so it can be declared there. The `this@ZonesChecker` labels are unnecessary: inside the `withContext` lambda the unlabelled `cachedZones` and `locationPreferences` should still resolve to the class members, because a coroutine scope has no members with those names. I leave the Gson serialisation and `toTypedArray` alone. Writing with Gson while reading through `serde` looks uneven, but switching the writer could alter the JSON that is saved on devices.

For callers nothing moves. `MapLayerViewModel` calls `any` on the result of `getDirectionZones`, and `StartActivity` calls `downloadZones`; both signatures stay the same. The timing of the cache write is also unchanged: a load still assigns `cachedZones` once it has its list, so a download that finishes during a load can be overwritten just as it can today. That overlap is a separate question, and I do not want to mix it into this work.

Tests should pin the order and the boundary between missing and empty. With no stored value, the bundled zones come back; with a stored list, that list comes back; with `[]` stored, the result is empty and the resource is not opened. A second call should return the cached list without another preference read. After a successful download, `getDirectionZones` should return the downloaded data, and the preference should hold its JSON array. An `IOException` from the resource should still give an empty list.

@@ -32,37 +32,30 @@
      */
     private var cachedZones: List<DirectionsZone>? = null
 
-    fun getDirectionZones(): List<DirectionsZone> {
-        var zones = cachedZones
-        if (zones == null) {
-            // The key itself is the default value, marking that nothing has been stored yet
-            val stored = locationPreferences.preferences.getString(DIRECTION_ZONES_KEY, DIRECTION_ZONES_KEY)
-            zones = if (stored != null && stored != DIRECTION_ZONES_KEY) {
-                locationPreferences.serde.decodeFromString(locationPreferences.directionZonesSerializer, stored)
-            } else {
-                // Fall back to the zones bundled with the app
-                try {
-                    locationPreferences.context.resources.openRawResource(R.raw.zones).bufferedReader().use {
-                        val zonesText = it.readText()
-                        locationPreferences.serde.decodeFromString(locationPreferences.directionZonesSerializer, zonesText)
-                    }
-                } catch (e: IOException) {
-                    Timber.e(e)
-                    emptyList()
-                }
+    fun getDirectionZones(): List<DirectionsZone> =
+        cachedZones ?: (storedZones() ?: bundledZones()).also { cachedZones = it }
+
+    /** The zones saved in preferences, or null if nothing has been stored yet. */
+    private fun storedZones(): List<DirectionsZone>? =
+        locationPreferences.preferences.getString(DIRECTION_ZONES_KEY, null)?.let { decodeZones(it) }
+
+    /** The zones bundled with the app, or an empty list if the raw resource cannot be read. */
+    private fun bundledZones(): List<DirectionsZone> =
+        try {
+            locationPreferences.context.resources.openRawResource(R.raw.zones).bufferedReader().use {
+                decodeZones(it.readText())
             }
-            cachedZones = zones
+        } catch (e: IOException) {
+            Timber.e(e)
+            emptyList()
         }
-        return zones
-    }
 
     suspend fun downloadZones(): Unit = withContext(Dispatchers.IO) {
-        val zones = routingApi.getZones()
-        when (zones) {
+        when (val zones = routingApi.getZones()) {
             is ApiSuccess -> {
-                this@ZonesChecker.cachedZones = zones.data
+                cachedZones = zones.data
                 val asJson = Gson().toJson(zones.data.toTypedArray<DirectionsZone>())
-                this@ZonesChecker.locationPreferences.preferences.edit()
+                locationPreferences.preferences.edit()
                     .putString(DIRECTION_ZONES_KEY, asJson).apply()
             }
             is ApiFailure -> {
@@ -71,4 +64,7 @@
             }
         }
     }
+
+    private fun decodeZones(zonesText: String): List<DirectionsZone> =
+        locationPreferences.serde.decodeFromString(locationPreferences.directionZonesSerializer, zonesText)
 }
